A settings row can be restyled from code but never put back. Bold can only be switched on, and once the arrow image, sub-title background or row colour is replaced, the row forgets what it looked like when it was built. A row reused for different content therefore keeps leftovers from its previous use. Callers need one call that returns the texts, their styling, the backgrounds, the padding and the arrow to their state straight after construction, XML attributes included. Making a title or sub-title bold should also show on a row already on screen. Existing calls must keep working.

The row is styled in two phases. Construction inflates the layout and applies the XML attributes, ending with the arrow being set to GONE when showArrow is false. After that, callers restyle the bound views through the public methods. Nothing records what the first phase produced, so the second phase overwrites it for good.

The bold methods show this most plainly. boldSubTitle and boldTitle both pass a literal true to setFakeBoldText, and neither has a counterpart that passes false. The arrow has a similar hole: passing null hides it, but making it visible again takes a drawable, so a caller who wants the original image has to know which one the layout used.

This matters because the order preview holders do exactly this kind of restyling. They hide the arrow with null, clear the sub-title background, make the sub-title bold, and change sizes and padding. If such a row is bound again for other content, every property that the new content does not mention stays as the previous one left it.

I considered adding an opposite for each existing method: an unbold pair, an arrow toggle, a way to clear the hint, and so on. That widens the API a lot and still leaves callers to know the starting values, some of which come from attributes. A snapshot taken once by the row itself, with a single method to return to it, puts the knowledge where it already exists. I call that method restoreDefaults.

The moment of the snapshot is important. It has to come after the attribute block, not inside it, because the one-argument constructor passes no attributes and still produces a row with layout defaults worth remembering. Placed as the last step of init, it covers both constructors, and a row declared with a hidden arrow returns to a hidden arrow rather than to the layout's visible one.

For the two text views I record the text, hint, colours, size, bold flag, background and padding. The colours are kept as a ColorStateList, so a selector in the layout survives the round trip. The size is read with getTextSize, which returns pixels, so it has to be written back with COMPLEX_UNIT_PX. The one-argument setTextSize would treat the number as sp, and on a density of 3 with normal font scale a 42 pixel text would come back at 126 pixels.

Background and padding belong together, which is easy to miss. On Android, setting a background drawable that carries its own padding overwrites the padding of the view, and later replacing that drawable with null does not undo it. So the small holder for a view's box puts the background back first and the padding second; the other order could let the drawable win again.

Padding also has a direction. During construction the row has no parent, so an inherited right-to-left direction is not yet known. If the layout declares start and end padding and I store left and right, the restored row would be mirrored wrongly in a right-to-left screen. Asking isPaddingRelative and keeping whichever pair was declared avoids that without changing anything for absolute padding.

The existing setBackgroundColor would quietly break a snapshot. It calls View.setBackgroundColor on the parent of the sub-title, and the platform recolours a ColorDrawable that is already in place instead of replacing it. Suppose that parent starts with a white ColorDrawable and a caller sets transparent, as the promotion holders do. With today's line, the remembered reference would point at the same object, now transparent, and restoring it would do nothing. Installing a new ColorDrawable each time draws the same colour and leaves the first object white, so it can be put back. The null check on text stays, so early calls are still ignored.

Bold needs one more correction. setFakeBoldText changes the paint only; the TextView is not told, so neither a layout pass nor a draw is scheduled. During setup that goes unnoticed because the first draw is still to come, but on a row already displayed the weight may not change until something else redraws it. Restoring would suffer from the same silence, so I route both directions through one helper that sets the flag, requests layout and invalidates. It does nothing when the flag already has the wanted value.

Take a row whose sub-title is not bold and whose arrow is visible. After boldSubTitle() and setArrow(null), the flag is true and the arrow is GONE, and today no call returns to the first state without the caller supplying the image. With the new method the flag goes back to false, the remembered image is set again and the visibility returns to VISIBLE. If the caller had set another drawable instead of null, that drawable is replaced by the first one as well.

The method is opt-in, so rows that never call it behave as before apart from the bold redraw. There is a boundary to state in its comment: layout and arrow are public, and callers change the height or width in their layout parameters directly. Those values are usually chosen once per holder, so I leave them alone. Styling that a holder applies once at creation, such as a text size, is undone by a restore and has to be applied again, which follows from going back to the constructed state.

The parent of the sub-title and the bound layout are probably the same view, but the code reaches them by different routes, so I record each. If they are the same, restoring twice writes identical values and costs little. Both snapshots hold references only to views and drawables the row owns at construction, so they add no lifetime concern.

Tests should build one row with attributes and one without, change everything through the public methods, restore, and compare each property with its value before the changes. The cases I would pin separately are a ColorDrawable behind the sub-title, a padded drawable as sub-title background, a row declared without an arrow, and start padding in a right-to-left parent. One more should check that boldTitle on a laid-out row requests a layout, and that a second call does not.

@@ -6,7 +6,9 @@
 package com.biz.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +42,16 @@
     TextView text;
     @BindView(R.id.iv_arrow)
     public AppCompatImageView arrow;
+
+    /**
+     * Look of the row at the end of construction; restoreDefaults() goes back to it.
+     */
+    private TextDefaults titleDefaults;
+    private TextDefaults textDefaults;
+    private BoxDefaults layoutDefaults;
+    private BoxDefaults textParentDefaults;
+    private Drawable defaultArrow;
+    private int defaultArrowVisibility;
 
     public SettingsItemView(Context context) {
         super(context);
@@ -96,6 +108,14 @@
                 arrow.setVisibility(GONE);
             }
         }
+
+        // Recorded last, so that layout defaults and XML attributes are both included.
+        titleDefaults = new TextDefaults(title);
+        textDefaults = new TextDefaults(text);
+        layoutDefaults = new BoxDefaults(layout);
+        textParentDefaults = new BoxDefaults((View) text.getParent());
+        defaultArrow = arrow.getDrawable();
+        defaultArrowVisibility = arrow.getVisibility();
     }
 
     public void setLayoutPadding(int l, int t, int r, int b) {
@@ -103,11 +123,35 @@
     }
 
     public void boldSubTitle() {
-        this.text.getPaint().setFakeBoldText(true);
+        setBold(text, true);
     }
 
     public void boldTitle() {
-        this.title.getPaint().setFakeBoldText(true);
+        setBold(title, true);
+    }
+
+    /**
+     * Returns texts, styling, backgrounds, padding and arrow to their state after construction, for
+     * rows that are reused. Layout params changed through the public views are left alone.
+     */
+    public void restoreDefaults() {
+        titleDefaults.restore();
+        textDefaults.restore();
+        textParentDefaults.restore();
+        layoutDefaults.restore();
+        arrow.setImageDrawable(defaultArrow);
+        arrow.setVisibility(defaultArrowVisibility);
+    }
+
+    /**
+     * The paint does not tell its view about changes, so layout and drawing are requested here.
+     */
+    private static void setBold(TextView view, boolean bold) {
+        if (view.getPaint().isFakeBoldText() != bold) {
+            view.getPaint().setFakeBoldText(bold);
+            view.requestLayout();
+            view.invalidate();
+        }
     }
 
     /**
@@ -131,7 +175,9 @@
     @Override
     public void setBackgroundColor(@ColorInt int color) {
         if (text != null) {
-            ((View) text.getParent()).setBackgroundColor(color);
+            // View.setBackgroundColor would recolor a ColorDrawable already in place, and that may
+            // be the one restoreDefaults() has to put back.
+            ((View) text.getParent()).setBackground(new ColorDrawable(color));
         }
     }
 
@@ -183,4 +229,67 @@
     public void setTitleText(CharSequence title) {
         this.title.setText(title == null ? "" : title);
     }
+
+    /**
+     * Background and padding of a view, as they are when this object is created.
+     */
+    private static class BoxDefaults {
+        private final View view;
+        private final Drawable background;
+        private final boolean relative;
+        private final int start, top, end, bottom;
+
+        BoxDefaults(View view) {
+            this.view = view;
+            background = view.getBackground();
+            // The layout direction is not known yet, so start/end padding is kept as such;
+            // otherwise start and end hold left and right.
+            relative = view.isPaddingRelative();
+            start = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            end = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            // Background first: a drawable with its own padding overwrites that of the view.
+            view.setBackground(background);
+            if (relative) {
+                view.setPaddingRelative(start, top, end, bottom);
+            } else {
+                view.setPadding(start, top, end, bottom);
+            }
+        }
+    }
+
+    /**
+     * Content and styling of a text view, as they are when this object is created.
+     */
+    private static class TextDefaults {
+        private final TextView view;
+        private final BoxDefaults box;
+        private final CharSequence content, hint;
+        private final ColorStateList colors;
+        private final float sizePx;
+        private final boolean bold;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            box = new BoxDefaults(view);
+            content = view.getText();
+            hint = view.getHint();
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+            bold = view.getPaint().isFakeBoldText();
+        }
+
+        void restore() {
+            box.restore();
+            view.setText(content);
+            view.setHint(hint);
+            view.setTextColor(colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+            setBold(view, bold);
+        }
+    }
 }
